When the skin care introduction page is rebuilt and its saved state is restored, the parallax scroll position comes back but the fragment's navigation bar does not follow it. The bar keeps showing the state for the top of the page until the user scrolls again. The restored page should report its progress as soon as it is back, so the bar matches what is on screen.

This holder wraps a ParallaxContentViewHolder, and the fragment only learns about the parallax progress in two ways. The listener passed to setParallaxListener pushes every scroll to mFragment.onParallaxScroll. The fragment can also pull the value through getParallaxProgress(), and it does that for the active page. restoreState only forwards the Parcelable to the wrapped holder. Restoring a scroll offset is probably not reported through the scroll listener, or it happens before the page is laid out, so the fragment never hears about the restored position. The navigation bar is driven by that progress, so after a rotation or a page rebuilt by the pager it shows the wrong state until the user touches the list.

Take a page the user scrolled far enough for a progress of 0.8. It is saved and then restored. With the current lines the scroll offset comes back, but the fragment still holds whatever it last received, often 0.0 from a freshly built page. The bar looks expanded over content that is scrolled away. With the fix, once the restored page has been laid out, the fragment receives this holder together with 0.8, which is the same call a real scroll would make. A page restored at the top just reports 0.0 again, which does no harm.

I could call mFragment.onParallaxScroll directly at the end of restoreState. The wrapped holder probably applies the restored offset only after the next layout pass, though, so reading getParallaxProgress() right away could still return the old value. Posting a Runnable on the root view defers the read until the view has been attached and laid out. I keep that Runnable in one final field. Before posting, restoreState removes any pending copy, so repeated restores cause only one report. destroyView can also cancel it, so a page that is torn down before the post runs never reports its progress to the fragment. The report goes through the same onParallaxScroll entry point with this holder as the source, so the fragment's existing instanceof check on the holder still applies, and it can still ignore pages that are not active.

destroyView must remove the callback before it delegates to the wrapped holder, while getRoot() still refers to the page's root. restoreState(null) still posts a report. That report carries whatever progress the wrapped holder has, so nothing wrong happens. saveState, getSharedContent, the video button and the live scroll callback stay exactly as they are. Callers that construct the holder or call getParallaxProgress() see no change in signature or result.

A test should restore a state saved at a non-zero progress and check that, after the root's queued runnables run, the fragment receives one onParallaxScroll call with this holder and that progress. A second test should destroy the view before the runnable runs and check that the fragment receives no call.

@@ -25,6 +25,17 @@
 
     private final SkinCareFragment mFragment;
     private final ParallaxContentViewHolder mParallaxViewHolder;
+
+    /**
+     * Reports the restored parallax progress to the fragment once the restored page has been laid
+     * out, since restoring the scroll position may not go through the scroll callback.
+     */
+    private final Runnable mReportRestoredProgress = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.onParallaxScroll(SkinCareIntroductionHolder.this, getParallaxProgress());
+        }
+    };
 
     SkinCareIntroductionHolder(SkinCareFragment fragment, ViewGroup container) {
         mFragment = fragment;
@@ -69,6 +80,8 @@
 
     @Override
     public void destroyView() {
+        // A destroyed page must not report a pending restored progress to the fragment.
+        getRoot().removeCallbacks(mReportRestoredProgress);
         mParallaxViewHolder.destroyView();
     }
 
@@ -82,6 +95,12 @@
     @Override
     public void restoreState(Parcelable parcelable) {
         mParallaxViewHolder.restoreState(parcelable);
+
+        // The restored offset is applied on layout, so read the progress after the next pass and
+        // hand it to the fragment so its navigation bar matches the restored page.
+        final View root = getRoot();
+        root.removeCallbacks(mReportRestoredProgress);
+        root.post(mReportRestoredProgress);
     }
 
     @Override
